The VIP member list can only show every member that has been loaded. Once a few pages are in, finding one person means scrolling and reading each row. The list should narrow to members whose remark or WeChat nickname contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. Further pages that load while a keyword is set must obey it too. Tapping a row while filtered must still open the member on that row. Removing a member must drop it whether or not it is currently shown.

Right now the adapter keeps one list, the public mList, which is both the set of loaded members and the set of rows shown. updateAdapter clears it when first is true, appends the page when the list is not null, and notifies. delObject removes the first equal element and notifies. Nothing lets the shown rows be a subset of the loaded members, so a search box in any of the screens using this adapter has nothing to hook into.

The natural place for the filter is the adapter, because it already owns paging. A caller could filter each page before passing it in, but then the members that were filtered out would be gone. Clearing the keyword could not bring them back without reloading every page from the server. So the adapter needs to remember everything it was given and derive the shown rows from that.

The choice that matters most is which list stays public. Callers read mAdapter.mList.get(position) in their item click handlers to find the member to edit or to delete, where position is a row position coming from the ListView. If mList kept holding every loaded member and getView filtered on the fly, those lookups would hand back the wrong member whenever a keyword is active. So mList stays the list of rows actually shown, which getCount and getView already read. A new private mAllList holds every loaded member. mList keeps the same object, so callers holding the field see the rebuilt contents. mList is declared bare and filled in the constructor, and mAllList follows that pattern.

updateAdapter now clears and appends to mAllList instead of mList, and then rebuilds mList through a private applyKeyword before notifying. The null handling is unchanged: a null list adds nothing, and first=true with null still ends with no rows and a redraw. The doc comment on updateAdapter needs to say that it replaces or extends the loaded members. It should also say that with a keyword set, a new page may add no visible row at all. That is expected, not a bug, and a caller driving "load more" off the visible count should know it.

delObject removes from both lists. The member may be loaded but hidden by the keyword, and it must not come back when the keyword changes, so removing it only from mList would be wrong. Both removals use List.remove, so each drops only the first equal element, as today.

setKeyword stores the keyword trimmed, with null treated as empty, then rebuilds and notifies. applyKeyword lowercases the keyword once with Locale.ROOT and keeps a member if the keyword is empty, or if remark_name or wx_nickname contains it after the same lowercasing. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale would bring. It needs a java.util.Locale import. A null remark or nickname simply does not match, through a small contains helper. getView still calls remark_name.isEmpty() and I leave that alone, since it is not part of this feature. A getKeyword accessor lets a screen restore its search field after a rotation or similar.

With an empty keyword the behaviour is the same as today. Every loaded member goes into mList in loaded order, so getCount, getView and positional lookups return exactly what they did before. One subtle difference is that mList is now rebuilt from mAllList on each update. Anything written straight into mList would be lost at the next updateAdapter or setKeyword. The current users only read from it. The mList doc comment currently says only that direct changes are not redrawn, and it has to be corrected to say they are also overwritten.

Take two loaded members as an example: remark "Ann" with nickname "annie", and an empty remark with nickname "bob". Today both rows always show. After setKeyword("AN "), the keyword becomes "an", and only the first member stays in mList, so getCount is 1. Tapping row 0 gives the Ann member. After setKeyword(null), both are back, in their original order. If the "bob" member is deleted while "an" is set, mList does not change, but mAllList loses it, so clearing the keyword then shows a single row.

Tests should pin down several things. The empty keyword must reproduce the unfiltered order. Matching must be case-insensitive and trimmed, on either remark or nickname. A null name must not match and must not throw. A further page appended under a keyword must show only matching members, while clearing the keyword must show them all. A member deleted while hidden must stay gone. Finally, mList.get(position) must equal getItem(position) under a filter.

updateTags is untouched. It still does not notify, and the tag line is still built from the member and the current tag list in getView. Filtering only changes which members reach getView, not how a row is drawn.

@@ -21,20 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipListAdapter extends BaseAdapter {
     private Context mContext;
 
     /**
-     * Public, so changes made straight to this list are not redrawn until someone calls
-     * notifyDataSetChanged.
+     * The rows currently shown, that is every loaded member that matches the keyword set through
+     * setKeyword. Public, so changes made straight to this list are not redrawn until someone
+     * calls notifyDataSetChanged, and they are lost when updateAdapter or setKeyword rebuilds it.
      */
     public List<WechatVipV2> mList;
+    /** Every member loaded through updateAdapter, whether or not it matches the keyword. */
+    private List<WechatVipV2> mAllList;
+    private String mKeyword = "";
     private List<WechatVipTag> mListVipTags = new ArrayList<WechatVipTag>();
 
     public VipListAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<WechatVipV2>();
+        mAllList = new ArrayList<WechatVipV2>();
     }
 
     /**
@@ -47,27 +53,60 @@
     }
 
     /**
-     * first=true replaces the rows and first=false appends a further page. A null list adds
-     * nothing but still redraws, so first=true with null empties the list.
+     * first=true replaces the loaded members and first=false appends a further page; the rows
+     * shown are then rebuilt from them under the current keyword, so with a keyword set a page
+     * may add no visible row. A null list adds nothing but still redraws, so first=true with null
+     * empties the list.
      */
     public void updateAdapter(List<WechatVipV2> list, boolean first) {
         L.d("wechatvip", "更新列表，是否首次：" + first);
         if (first) {
-            mList.clear();
+            mAllList.clear();
         }
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element equal to obj. If there is none, the list is unchanged but still
-     * redraws.
+     * Removes the first element equal to obj from the loaded members and from the rows shown, so
+     * a member hidden by the keyword stays gone once the keyword changes. If there is none, the
+     * list is unchanged but still redraws.
      */
     public void delObject(WechatVipV2 obj) {
+        mAllList.remove(obj);
         mList.remove(obj);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose remark or nickname contains keyword, ignoring case. A null or
+     * blank keyword shows every loaded member again. The keyword stays in force for later pages.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword() {
+        mList.clear();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (WechatVipV2 vip : mAllList) {
+            if (keyword.isEmpty() || contains(vip.remark_name, keyword) || contains(vip.wx_nickname, keyword)) {
+                mList.add(vip);
+            }
+        }
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
